When a guest's cached sign is inside the eight-hour renewal window, a failed renewal request makes the whole guest load fail, even though the cached sign may still be good for hours. Guests on a poor connection lose access for no reason. If renewal fails and the cached sign has not yet expired, the cached guest should be returned; if it has expired, the failure should surface as it does now.

In the near-expiry branch, the result of the guest renewal request is returned as it is. The threshold behind that branch is eight hours, so the branch covers two different situations: a sign that is already dead, and a sign that still works but is due for renewal. Only the first really needs the network. In the second, renewal is a precaution, yet any error from it reaches the subscriber as if there were no usable guest at all. The chat room code loads its guest through this path, so a brief network failure there can probably keep a guest out of a room that the cached sign would still open.

I want to keep the early renewal and soften only its failure. Lowering the eight-hour threshold would shrink the window but also give up the head start, and a failure inside the smaller window would hurt just the same. Putting the recovery inside cacheUserInfo is tempting, but that helper takes only a key and a request and has no cached guest to fall back on. So the recovery belongs at this one return, where guestUser is at hand, using onErrorResumeNext on the renewal.

The fallback must not be unconditional, because handing out an expired sign would only move the failure to a later and more confusing place. I need a second question next to isSignNearExpiry: is the sign valid right now, with no margin? It uses the same conversion from seconds to milliseconds. I ask it when the error arrives rather than before the request starts, since a slow timeout can outlast a sign with only seconds left. When the answer is no, the original throwable is passed on, so error handling downstream sees what it sees today.

Take a clock at 1,700,000,000,000 ms and a cached signExpire of 1,700,014,400, which is four hours ahead. The remaining 14,400,000 ms is below the 28,800,000 ms threshold, so renewal is attempted. If it fails, the subscriber gets the error today; with the new check 1,700,014,400,000 is greater than the clock, and the cached guest is emitted instead. With a signExpire of 1,699,999,940, one minute in the past, the check is false and the same error comes through both before and after. A renewal that succeeds yields the renewed user either way.

The fallback writes nothing to storage, so the cached entry keeps its old expiry and the next load tries renewal again. Callers do notice one thing: a success may now carry a sign with less than eight hours left. Tests should pin down a failed renewal with hours remaining, a failed renewal after expiry with the same throwable instance, and a successful renewal that returns the new user and not the cached one. Expiries in those tests should be set relative to the current time, because the check reads the system clock directly.

@@ -128,6 +128,17 @@
 		// The threshold is 28,800,000 ms. An expiry four hours away leaves 14,400,000 ms and
 		// returns true, and an expiry already passed gives a negative value and also returns true.
 		return l < 1000 * 60 * 60 * 8; // 8个小时
+	}
+
+	/**
+	 * 签名当前是否仍然有效（不含提前刷新的余量）
+	 *
+	 * @param signExpire 签名过期时间，单位秒
+	 */
+	private boolean isSignStillValid(long signExpire) {
+		// Unlike isSignNearExpiry there is no eight-hour margin: a sign that is due for renewal
+		// can still be valid here.
+		return signExpire * 1000L > System.currentTimeMillis();
 	}
 
 	private void insertUser(final User user) {
@@ -333,7 +344,19 @@
 			if (isSignNearExpiry(signExpire)) {
 				// A stale cached sign is renewed by asking for the user by guest id with the cache
 				// key.
-				return cacheUserInfo(cacheToken, repository.getUserByGuestId(cacheToken, token).singleOrError());
+				Single<User> renewedUser = cacheUserInfo(cacheToken, repository.getUserByGuestId(cacheToken, token).singleOrError());
+				return renewedUser.onErrorResumeNext(new Function<Throwable, SingleSource<User>>() {
+					@Override
+					public SingleSource<User> apply(Throwable throwable) throws Exception {
+						// 刷新失败时，若缓存的签名尚未真正过期，则继续使用缓存用户
+						// The expiry is checked now, not before the request, because a slow failure
+						// can outlast the sign. The cache is left as is, so the next load renews again.
+						if (isSignStillValid(guestUser.getSignExpire())) {
+							return Single.just(guestUser);
+						}
+						return Single.error(throwable);
+					}
+				});
 			} else {
 				// A fresh cache is wrapped in a code-200 HttpModel so it passes through the same
 				// check function and unwrap as a network reply.
